On the phone binding screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example after a rotation or when the app is restored from the background. The code button comes back enabled with its normal label, so the user can immediately request a second SMS although the first is still on its way. The remaining wait should carry over: the button stays disabled, the label goes on from the seconds really left, and no new SMS goes out by itself. Once the wait has passed, the button should be usable as usual.

Today the wait lives entirely in one running subscription. countDown disables verifyCode, asks mSecurityCodePresenter for the SMS and then stores a Flowable.intervalRange of 59 ticks in mDisposable. The only record that a wait is under way is that subscription, together with the button's enabled flag and label. All three belong to one instance of the activity.

When the platform recreates the activity, onCreate inflates activity_bind_phone again and calls initView and initClick. It receives savedInstanceState, but beyond handing it to super it never looks at it. The new verifyCode therefore has whatever state the layout gives it, which is probably enabled with the plain label, and nothing in the new instance knows that an SMS was requested a moment ago.

The comment in countDown says the button is disabled so that repeated taps cannot send more SMS requests while the countdown runs. A rotation defeats exactly that purpose. The feature is thus an extension of what this screen already promises, and it belongs here rather than in the presenter, which is only told to send.

The first decision is what to remember. Saving the number on the label would be the shortest route, but it ignores the time between saving and restoring. If the app sits in the background and its process is reclaimed, the user could return minutes later and still be told to wait 40 seconds. I would rather save the moment at which the wait ends, because the seconds left can be worked out from it at any later point.

The second decision is which clock that moment refers to. Wall clock time can be changed by the user or by the network, which could stretch the wait or cancel it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits a deadline. Its one weakness is that it starts over at a reboot, and a range check on the seconds left deals with that.

Saved instance state is the right place for the value. A holder that merely outlives configuration changes would cover rotation but not a reclaimed process, and a static field has the same gap while also leaking the wait into unrelated openings of the screen. The bundle is tied to this particular screen, so an activity started afresh from LoginActivity gets no bundle and behaves as it does now.

Resuming has to run the ticks without sending anything, and the present countDown does both. I split the two: countDown takes the number of seconds and only drives the button, while the tap handler records the end of the wait, starts the countdown and then calls requestSms. The button is still disabled before the request goes out, so the protection against quick repeated taps holds. The ticks are now subscribed before the request instead of after it, which should make no difference to the user, since they are delivered through the main thread scheduler.

Take a request made when elapsedRealtime reads 1,000,000. The wait ends at 1,059,000. Suppose the user rotates the device and the new instance starts at 1,020,500. Under the present lines the button simply comes back usable and another tap sends a second SMS. Under the new lines 38,500 milliseconds remain, which round up to 39, so the button is disabled and the label starts at 重新获取(39). An undisturbed countdown shows the same number at that moment, because x is 20 there and 59 minus 20 is 39.

Now suppose the process is reclaimed and the screen returns at 1,070,000. The difference is minus 11,000 milliseconds, the computed seconds are below 1, and resumeCountDown leaves the button alone. That matches what the user sees today in this case, and it is correct, because the wait is over. A deadline of 0, the value while no countdown runs, always falls on the same side.

Rounding up matters because of how intervalRange ends. It completes together with its last item, so 59 ticks with no initial delay finish after 58 seconds, not 59. A resumed run of 39 finishes 38 seconds after it starts, which in the first example is 58.5 seconds after the request. Rounding down would give 38 ticks and release the button at 57.5 seconds, earlier than without a rotation. With rounding up, recreation never shortens the wait and lengthens it by less than a second.

Several rotations in a row must not add up. For that reason resumeCountDown puts the saved moment back into mResendAt unchanged instead of computing a new one from the rounded seconds. Every later save then carries the same deadline, and the error stays within that one second however often the screen is rebuilt. On completion mResendAt goes back to 0, so a state saved after the button has been released does not bring a last fraction of the wait back.

The upper bound of the range check is the full wait of 59 seconds. A larger result can only come from a deadline that does not fit the current clock, as after a reboot, and ignoring it is better than locking the button for hours. The wait length now has three uses, the deadline, the first countdown and the range check, so it deserves a single constant rather than a 59 in each. The label text and the one second rhythm stay as they are.

The call order in onCreate needs care. resumeCountDown touches verifyCode, so it has to follow setContentView, and I place it after initView and initClick so that everything else is wired first. Overriding onSaveInstanceState with a non-null Bundle fits the platform signature; I assume that BaseActivity does not seal that method, which still has to be checked. The old instance's subscription needs nothing new, since mDisposable is still assigned in the same way.

A test should request a code, recreate the activity about 20 seconds into the wait, and check that verifyCode is disabled, that its label continues near 39 and that the presenter has received only one SMS request. A second case should recreate it after the deadline and find the button enabled. A third should recreate it twice within one wait and confirm that the release is not pushed back by a further second each time. It is also worth pinning that a first start without saved state leaves the button enabled, and that a tap still begins at 59. LoginTest already opens this activity from the login screen, so it is probably the natural home for these cases.

@@ -5,12 +5,14 @@
  * button checks both fields and hands the login code and a JSON body to the bind presenter. Both
  * presenters report back through the view callbacks below. A successful bind stores the user's
  * fields in preferences, posts a LoginEvent and opens MainActivity. The countdown's subscription
- * is shared with onDestroy, which stops it.
+ * is shared with onDestroy, which stops it. The end of the wait is kept in the saved instance
+ * state, so a recreated screen takes the countdown up again instead of offering a new SMS early.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -62,6 +64,18 @@
     private var mDisposable: Disposable? = null
     private lateinit var mSecurityCodePresenter: SecurityCodePresenter
     private var mWeChatLoginCode = ""
+    /**
+     * When the code button may be used again, in SystemClock.elapsedRealtime milliseconds, or 0
+     * while no countdown runs. Saved with the instance state.
+     */
+    private var mResendAt = 0L
+
+    companion object {
+        // Length of the wait after each SMS request.
+        private const val RESEND_WAIT_SECONDS = 59L
+        // Key of mResendAt in the saved instance state.
+        private const val STATE_RESEND_AT = "resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,15 @@
         setContentView(R.layout.activity_bind_phone)
         initView()
         initClick()
+        // Comes last, because it may disable the code button that the calls above set up.
+        resumeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is stored rather than the seconds left, so the time that passes
+        // until the screen is back counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, mResendAt)
     }
 
     private fun initView() {
@@ -92,7 +115,12 @@
             // An invalid number only shows a toast, so the button stays enabled and no SMS is
             // sent.
             if (verifyPhone()) {
-                countDown()
+                mResendAt = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+                // Started before the request, so the button is already disabled and repeated taps
+                // cannot send more SMS requests while the countdown runs.
+                countDown(RESEND_WAIT_SECONDS)
+                mSecurityCodePresenter.requestSms(getRequestSmsBody())
             }
         }
 
@@ -105,21 +133,48 @@
         }
     }
 
-    // Requests the SMS code and disables the button for a 59-second countdown
-    private fun countDown() {
-        // Disabled before the request so repeated taps cannot send more SMS requests while the
-        // countdown runs.
+    /**
+     * Takes up the wait that was running when the previous instance of this screen saved its
+     * state, without sending an SMS. Does nothing on a first start or once the wait is over.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        val secondsLeft = secondsUntil(resendAt)
+        // More than the full wait can only mean that the clock restarted with the device, so such
+        // a value is ignored.
+        if (secondsLeft in 1..RESEND_WAIT_SECONDS) {
+            // Kept as it was saved, so recreating the screen again does not lengthen the wait.
+            mResendAt = resendAt
+            countDown(secondsLeft)
+        }
+    }
+
+    /**
+     * Seconds from now until the given elapsedRealtime moment, zero or less once it has passed.
+     * Rounded up, so a resumed countdown never ends earlier than an undisturbed one.
+     */
+    private fun secondsUntil(moment: Long): Long {
+        val millis = moment - SystemClock.elapsedRealtime()
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Disables the code button and counts the given seconds down on its label, then offers the
+     * button again. A new request passes the full wait, a recreated screen what is left of it.
+     */
+    private fun countDown(seconds: Long) {
         verifyCode.isEnabled = false
-        mSecurityCodePresenter.requestSms(getRequestSmsBody())
-        // Arguments are start 0, count 59, initial delay 0 and period 1 second, so x runs 0..58
-        // and the label shows 59 at once down to 1 at 58 seconds before completion.
-        mDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+        // Arguments are start 0, count seconds, initial delay 0 and period 1 second, so x runs
+        // from 0 to seconds - 1 and the label shows the full number at once. The flow completes
+        // together with its last tick.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { x ->
-                verifyCode.text = "重新获取(${59 - x})"
+                verifyCode.text = "重新获取(${seconds - x})"
             }
             .doOnComplete {
                 // Runs on the main thread because observeOn comes before this step.
+                mResendAt = 0L
                 verifyCode.isEnabled = true
                 verifyCode.text = "获取验证码"
                 mDisposable?.dispose()
